The room list only copes with status codes 0 to 11. Any other number leaves the row's icon alone, so a recycled row keeps showing the icon of the room it showed before. A blank or non-numeric code throws inside getView and takes the whole list down.

Rooms with an unrecognised or missing status should show no icon. Codes 0 to 11 should look exactly as they do today.

Right now getView first sets the status icon to VISIBLE. It then switches on Integer.parseInt(room.getRoomIsValid()). Code 0 hides the icon, and codes 1 to 11 each set a drawable, with 3 through 9 repeating the same shiyong line seven times. The switch has no default case. Any other number leaves the ImageView visible with whatever image it already had. When the row is recycled, that image belongs to a different room. A null, empty or non-numeric string, or one with a stray space, never reaches the switch. parseInt throws NumberFormatException, and nothing in getView catches it, so the ListView rendering the area fails outright.

Take a row recycled from a room with code "2", now bound to a room with code "12". Today it shows the daike icon, which is wrong. With the new code the icon is GONE. A room with code "" or null today throws from getView. With the new code its row hides the icon. A room with " 5" throws today and will show shiyong once the value is trimmed. Codes "1", "10" and "0" keep exactly the result they have now.

I want the decision "which icon, or none" in one small private method of the adapter. It takes the raw status string and returns a drawable id, or 0 when no icon should be shown. Android never hands out 0 as a resource id, so 0 is safe as the "nothing" marker. The method returns 0 for null, for text that does not parse and for any code outside 1 to 11. Code 0 also maps to 0. getView then has exactly two outcomes: GONE when the result is 0, otherwise VISIBLE plus setImageResource. Every branch sets visibility, and every branch that shows the icon also sets its image, so no state can leak from a recycled row. That also makes the separate "reset visibility first" step unnecessary, and its comment goes with it.

I considered keeping the inline switch and just adding a default that hides the icon. That fixes unknown numbers, but the parse would still throw. Wrapping the parse in a try inside getView would push error handling into the middle of view binding. A helper keeps getView readable. It also lets the seven identical shiyong cases collapse into one range check, without changing which codes get that image. The Chinese labels on the other codes stay beside their cases.

Nothing outside this adapter changes. The constructor, the public fields and getView's signature are untouched, so the activity that builds one adapter per area keeps working as is. A test should cover several cases. Codes "1", "2", "3", "9", "10" and "11" should map to their current drawables, and "0" should give GONE. "12", "-1", "", " " and null should give GONE and never an exception. A row bound first to "2" and then rebound to "12" should end up with the icon hidden.

@@ -57,6 +57,30 @@
 		
 	}
 
+	// Returns the drawable for a room validity code, or 0 when the room shows no icon: code 0,
+	// any number outside 1 to 11, or a value that is missing or not a number.
+	private int statusIcon(String isValid){
+		if(isValid==null){
+			return 0;
+		}
+		int code;
+		try{
+			code=Integer.parseInt(isValid.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(code>=3&&code<=9){
+			return R.drawable.shiyong;
+		}
+		switch(code){
+		case 1:return R.drawable.yuding;//已预定
+		case 2:return R.drawable.daike;//已带客
+		case 10:return R.drawable.qingsao;//正在打扫
+		case 11:return R.drawable.jinyong;//禁用
+		default:return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Stored in a field, so it holds whichever room was bound last.
@@ -85,24 +109,14 @@
 		vo.tvPeopleNum.setText(room.getRightBottom());
 		vo.tvConsumption.setText(room.getLeftBottom());
 		
-		// Visibility is reset because code 0 hides the icon, and a recycled row might carry that
-		// state to a different room.
-		vo.itemLayout.setVisibility(View.VISIBLE);
-		// A non-numeric code throws NumberFormatException. Values 3 through 9 share the same
-		// image, and numbers outside 0 to 11 keep the previous image.
-		switch(Integer.parseInt(room.getRoomIsValid())){
-		case 0:vo.itemLayout.setVisibility(View.GONE);break;
-		case 1:vo.itemLayout.setImageResource(R.drawable.yuding);break;//已预定
-		case 2:vo.itemLayout.setImageResource(R.drawable.daike);break;//已带客
-		case 3:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 4:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 5:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 6:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 7:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 8:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 9:vo.itemLayout.setImageResource(R.drawable.shiyong);break;
-		case 10:vo.itemLayout.setImageResource(R.drawable.qingsao);break;//正在打扫
-		case 11:vo.itemLayout.setImageResource(R.drawable.jinyong);break;//禁用
+		// Both visibility and image are set on every call, so a recycled row never keeps the
+		// icon of the room it showed before. Unknown or non-numeric codes show no icon.
+		int icon=statusIcon(room.getRoomIsValid());
+		if(icon==0){
+			vo.itemLayout.setVisibility(View.GONE);
+		}else{
+			vo.itemLayout.setVisibility(View.VISIBLE);
+			vo.itemLayout.setImageResource(icon);
 		}
 
 
